The maximum runtime attributes can be read from and written to XML in two shapes, attributes or text children. Each shape spells out the whole Mrt layout again. That is the method flag precedence, the nine entry names, the parsing of the numeric values and the write order. The two constructors and the two store methods are near line-for-line copies. A change to the layout, such as a new entry or a different precedence, has to be made twice and can easily drift. The layout should be stated once and shared by both shapes. The XML read and written must stay exactly as today.

MaximumRuntime reads its Mrt values in two constructors. One takes a bare element and uses getAttribute, where a flag counts as set when it equals "1". The other takes an XMLDocument and an element and uses getBooleanValue and getNodeValue. Apart from these accessors, the null check and the clearing of dirty, the two bodies are the same. Both check MrtMethodDate, then MrtMethodFix, then MrtMethodErt, and fall back to METHOD_NONE. Both then parse MrtFix, MrtErt and MrtDays with Integer.parseInt and build a Time from MrtTime and a UC4TimezoneName from MrtTZ. The two store overrides repeat the pattern in the other direction. Each writes MrtMethodNone, MrtMethodFix, MrtFix, MrtMethodErt, MrtErt, MrtMethodDate, MrtDays, MrtTime and MrtTZ in that order. One writes text children and the other writes attributes with "1"/"0" flags.

The cause is simple. The layout of the Mrt block and the way a value reaches the XML or comes from it are tangled together in the same statements. The only real difference between the twins is how a single named flag or value is fetched or emitted. So I want that to be the only thing each shape supplies.

I plan to add two small private member interfaces. Source has a boolean flag(String name) and a String value(String name). Sink has a void flag(String name, boolean set) and a void value(String name, String value). A private readFrom(Source) holds the precedence chain and the parsing once. A private writeTo(Sink) holds the nine writes in their current order once. Each constructor and each store override then builds an anonymous implementation over its own accessors and hands it over. Anonymous classes need the captured parameters to be final, so elem and xmlDoc get the final modifier. That does not change any signature a caller sees. The implementing methods are public, as interface methods must be, and carry no @Override, so the code stays valid on older language levels too.

I considered something the code itself seems to invite: a helper that takes the three flag booleans and the five value strings as arguments. That would force every flag to be evaluated up front. Today the chain short-circuits, so when MrtMethodDate is set, MrtMethodFix and MrtMethodErt are never queried. getAttribute is harmless either way. getBooleanValue might behave differently on a missing node, and that still has to be checked. Keeping the chain inside readFrom and asking the Source one flag at a time keeps the exact evaluation order. For writing, a plain list of name/value strings would not work. The text-child store uses the boolean overload of appendTextChild for flags, and I do not want to guess what text that overload produces. A Sink with a separate flag method keeps that overload call exactly as it is.

The pieces that are not shared stay where they are. The element constructor still calls super(null). When elem is null it still sets time to 00:00 and an empty timezone and returns before any Source is built, so new MaximumRuntime(null) from TaskRuntime behaves as before. The document constructor still calls super(null, null) and still clears dirty after reading. The element constructor still does not touch dirty, just as now. Neither store override starts calling the superclass store, so the javadoc saying only Mrt entries are written stays true.

The comments need to move with the logic. The note about first match winning in the order date, fixed, ERT now belongs on readFrom. The note that all values are written whatever the method, that exactly one flag is true and that time and timezone must be non-null now belongs on writeTo. The element constructor keeps its remark that getAttribute yields an empty string for a missing attribute, which then fails in parseInt. It now sits above the Source that uses getAttribute. The element store's remark about "1"/"0" flags matching what the element constructor compares against stays next to that Sink.

Here is an example of reading. Take an element with MrtMethodDate="0", MrtMethodFix="1", MrtMethodErt="1", MrtFix="600", MrtErt="0", MrtDays="0", MrtTime="00:00" and MrtTZ="". Today the element constructor skips date, matches fixed first and stops, so method is METHOD_FIX, fixedValueSeconds is 600 and days is 0. With readFrom, the Source answers flag("MrtMethodDate") with false and flag("MrtMethodFix") with true. MrtMethodErt is never asked, and the result is the same METHOD_FIX with 600 seconds.

An error case behaves the same way. If MrtDays is missing from the element, getAttribute returns "" and Integer.parseInt("") throws NumberFormatException. Both before and after, this happens after method, fixedValueSeconds and percentERT have already been set, because the parse order MrtFix, MrtErt, MrtDays is unchanged.

Now an example of writing. Take an object where setMethodDate(5, t, tz) was called and t prints as 12:30. The element store today writes MrtMethodNone="0", MrtMethodFix="0", MrtFix, MrtMethodErt="0", MrtErt, MrtMethodDate="1", MrtDays="5", MrtTime="12:30" and MrtTZ with the timezone's name. writeTo emits the same nine calls in the same order. The attribute Sink maps true and false to "1" and "0", so the attributes are identical. The text-child Sink forwards flag(name, set) to appendTextChild(elem, name, set). That is the same boolean overload the current code reaches with its (method == METHOD_DAYS) expressions, so the children and their order match as well.

Nothing else in the program needs to change. Runtime and TaskRuntime construct MaximumRuntime and call both store overloads. The constructor and store signatures keep their parameter types, and adding final to the parameters is invisible to them. The new interfaces and helpers are private, so no other class can start depending on them.

A test should pin the round trip in both shapes. For each of the four methods, it should store to attributes and read back through the element constructor, then store to text children and read back through the document constructor. It should assert that method, fixedValueSeconds, percentERT, days, time and timezone survive. It should also pin the precedence by setting several flags at once and expecting date over fixed over ERT. It should capture the written element and check the exact sequence of nine names. Finally, it should check that the element constructor with null still yields method none, zero values and 00:00.

@@ -24,6 +24,26 @@
 	 */
 	final private static int METHOD_DAYS = 3;
 
+	/**
+	 * Where the Mrt values are read from, so that the attribute form and the text-child form share
+	 * one reading of the layout.
+	 */
+	private interface Source {
+		boolean flag(String name);
+
+		String value(String name);
+	}
+
+	/**
+	 * Where the Mrt values are written to, so that the attribute form and the text-child form share
+	 * one layout.
+	 */
+	private interface Sink {
+		void flag(String name, boolean set);
+
+		void value(String name, String value);
+	}
+
 	/*
 	 * Constructor and internal methods
 	 */
@@ -34,7 +54,7 @@
 	 * @param elem
 	 *            XML element
 	 */
-	protected MaximumRuntime(org.w3c.dom.Element elem) {
+	protected MaximumRuntime(final org.w3c.dom.Element elem) {
 		// A null element makes the MinimumRuntime constructor return at once, so none of the Srt
 		// values are read. The inherited fields are filled from the Mrt values below instead. With
 		// no element at all, the method is none, the values 0 and the time 00:00.
@@ -44,23 +64,18 @@
 			timezone = new UC4TimezoneName("");
 			return;
 		}
-		// If more than one flag is "1", the first match wins, in the order date, fixed, ERT. If no
-		// flag is set, the method is none.
-		if (elem.getAttribute("MrtMethodDate").equals("1"))
-			method = METHOD_DAYS;
-		else if (elem.getAttribute("MrtMethodFix").equals("1"))
-			method = METHOD_FIX;
-		else if (elem.getAttribute("MrtMethodErt").equals("1"))
-			method = METHOD_ERT;
-		else
-			method = METHOD_NONE;
-		// getAttribute yields an empty string for a missing attribute, so a missing or non-numeric
-		// MrtFix, MrtErt or MrtDays throws NumberFormatException.
-		fixedValueSeconds = Integer.parseInt(elem.getAttribute("MrtFix"));
-		percentERT = Integer.parseInt(elem.getAttribute("MrtErt"));
-		days = Integer.parseInt(elem.getAttribute("MrtDays"));
-		time = new Time(elem.getAttribute("MrtTime"));
-		timezone = new UC4TimezoneName(elem.getAttribute("MrtTZ"));
+		// A flag is set when its attribute is "1". getAttribute yields an empty string for a
+		// missing attribute, so a missing or non-numeric MrtFix, MrtErt or MrtDays throws
+		// NumberFormatException.
+		readFrom(new Source() {
+			public boolean flag(String name) {
+				return elem.getAttribute(name).equals("1");
+			}
+
+			public String value(String name) {
+				return elem.getAttribute(name);
+			}
+		});
 	}
 
 	/**
@@ -71,25 +86,45 @@
 	 * @param elem
 	 *            XML element
 	 */
-	protected MaximumRuntime(com.uc4.util.XMLDocument xmlDoc, org.w3c.dom.Element elem) {
+	protected MaximumRuntime(final com.uc4.util.XMLDocument xmlDoc, final org.w3c.dom.Element elem) {
 		// Both nulls make the superclass constructor skip its Srt parsing. The method flags are
-		// checked in the same order as in the element constructor.
+		// checked in the same order as in the element constructor, since both go through readFrom.
 		super(null, null);
-		if (xmlDoc.getBooleanValue(elem, "MrtMethodDate"))
+		readFrom(new Source() {
+			public boolean flag(String name) {
+				return xmlDoc.getBooleanValue(elem, name);
+			}
+
+			public String value(String name) {
+				return xmlDoc.getNodeValue(elem, name);
+			}
+		});
+		// Loading is not a change, so the object starts clean.
+		dirty = false;
+	}
+
+	/**
+	 * Reads the method and all Mrt values. If more than one flag is set, the first match wins, in
+	 * the order date, fixed, ERT, and later flags are not asked for. If no flag is set, the method
+	 * is none. A non-numeric MrtFix, MrtErt or MrtDays throws NumberFormatException.
+	 * 
+	 * @param source
+	 *            where the flags and values come from
+	 */
+	private void readFrom(Source source) {
+		if (source.flag("MrtMethodDate"))
 			method = METHOD_DAYS;
-		else if (xmlDoc.getBooleanValue(elem, "MrtMethodFix"))
+		else if (source.flag("MrtMethodFix"))
 			method = METHOD_FIX;
-		else if (xmlDoc.getBooleanValue(elem, "MrtMethodErt"))
+		else if (source.flag("MrtMethodErt"))
 			method = METHOD_ERT;
 		else
 			method = METHOD_NONE;
-		fixedValueSeconds = Integer.parseInt(xmlDoc.getNodeValue(elem, "MrtFix"));
-		percentERT = Integer.parseInt(xmlDoc.getNodeValue(elem, "MrtErt"));
-		days = Integer.parseInt(xmlDoc.getNodeValue(elem, "MrtDays"));
-		time = new Time(xmlDoc.getNodeValue(elem, "MrtTime"));
-		timezone = new UC4TimezoneName(xmlDoc.getNodeValue(elem, "MrtTZ"));
-		// Loading is not a change, so the object starts clean.
-		dirty = false;
+		fixedValueSeconds = Integer.parseInt(source.value("MrtFix"));
+		percentERT = Integer.parseInt(source.value("MrtErt"));
+		days = Integer.parseInt(source.value("MrtDays"));
+		time = new Time(source.value("MrtTime"));
+		timezone = new UC4TimezoneName(source.value("MrtTZ"));
 	}
 
     /**
@@ -148,19 +183,17 @@
 	 */
 
 	@Override
-	protected void store(com.uc4.util.XMLDocument xmlDoc, org.w3c.dom.Element elem) {
-		// All values are written whatever the method, so switching methods and back keeps the
-		// inactive values. Exactly one of the four method flags is true. time and timezone must be
-		// non-null here.
-		xmlDoc.appendTextChild(elem, "MrtMethodNone", (method == METHOD_NONE));
-		xmlDoc.appendTextChild(elem, "MrtMethodFix", (method == METHOD_FIX));
-		xmlDoc.appendTextChild(elem, "MrtFix", Integer.toString(fixedValueSeconds));
-		xmlDoc.appendTextChild(elem, "MrtMethodErt", (method == METHOD_ERT));
-		xmlDoc.appendTextChild(elem, "MrtErt", Integer.toString(percentERT));
-		xmlDoc.appendTextChild(elem, "MrtMethodDate", (method == METHOD_DAYS));
-		xmlDoc.appendTextChild(elem, "MrtDays", Integer.toString(days));
-		xmlDoc.appendTextChild(elem, "MrtTime", time.toString());
-		xmlDoc.appendTextChild(elem, "MrtTZ", timezone.getName());
+	protected void store(final com.uc4.util.XMLDocument xmlDoc, final org.w3c.dom.Element elem) {
+		// Written as text children, with the flags going through the boolean form.
+		writeTo(new Sink() {
+			public void flag(String name, boolean set) {
+				xmlDoc.appendTextChild(elem, name, set);
+			}
+
+			public void value(String name, String value) {
+				xmlDoc.appendTextChild(elem, name, value);
+			}
+		});
 	}
 
 	/**
@@ -168,18 +201,38 @@
 	 * never Srt ones.
 	 */
 	@Override
-	protected void store(org.w3c.dom.Element elem) {
+	protected void store(final org.w3c.dom.Element elem) {
 		// Same layout as the text-child form, with flags written as "1"/"0". This matches what the
 		// element constructor compares against.
-		elem.setAttribute("MrtMethodNone", (method == METHOD_NONE) ? "1" : "0");
-		elem.setAttribute("MrtMethodFix", (method == METHOD_FIX) ? "1" : "0");
-		elem.setAttribute("MrtFix", Integer.toString(fixedValueSeconds));
-		elem.setAttribute("MrtMethodErt", (method == METHOD_ERT) ? "1" : "0");
-		elem.setAttribute("MrtErt", Integer.toString(percentERT));
-		elem.setAttribute("MrtMethodDate", (method == METHOD_DAYS) ? "1" : "0");
-		elem.setAttribute("MrtDays", Integer.toString(days));
-		elem.setAttribute("MrtTime", time.toString());
-		elem.setAttribute("MrtTZ", timezone.getName());
+		writeTo(new Sink() {
+			public void flag(String name, boolean set) {
+				elem.setAttribute(name, set ? "1" : "0");
+			}
+
+			public void value(String name, String value) {
+				elem.setAttribute(name, value);
+			}
+		});
+	}
+
+	/**
+	 * Writes the method flags and all Mrt values in their fixed order. All values are written
+	 * whatever the method, so switching methods and back keeps the inactive values. Exactly one of
+	 * the four method flags is true. time and timezone must be non-null here.
+	 * 
+	 * @param sink
+	 *            where the flags and values go
+	 */
+	private void writeTo(Sink sink) {
+		sink.flag("MrtMethodNone", (method == METHOD_NONE));
+		sink.flag("MrtMethodFix", (method == METHOD_FIX));
+		sink.value("MrtFix", Integer.toString(fixedValueSeconds));
+		sink.flag("MrtMethodErt", (method == METHOD_ERT));
+		sink.value("MrtErt", Integer.toString(percentERT));
+		sink.flag("MrtMethodDate", (method == METHOD_DAYS));
+		sink.value("MrtDays", Integer.toString(days));
+		sink.value("MrtTime", time.toString());
+		sink.value("MrtTZ", timezone.getName());
 	}
 
 }
